Every account dialog test types into whatever alert dialog opened last. If a click that should open the login, add-account, account-switch or delete-confirm dialog opens nothing, the test does not stop there. It quietly fills or clicks in an older dialog, then waits in a poll until it gives up, and the failure points at the wrong step. The tests should fail right at the click, with a message saying no dialog appeared. A dialog that lacks its name or password field should also give a clear message instead of a bare null pointer.

Today `fill` gets its dialog from `ShadowAlertDialog.getLatestAlertDialog()`, sets the `R.id.name` and `R.id.password` fields and presses the positive button. The header comment and the comment inside `fill` both admit the weakness: the helper trusts that the click just made is what produced the latest dialog. The top-bar switcher in the second test and the delete confirmation in the last test use the same pattern directly. They take the latest alert dialog straight after a click and act on it.

The cause is simple. Robolectric's latest alert dialog is a sticky global. It keeps pointing at the last dialog that was shown, whether or not the click just performed opened anything. "The latest dialog" and "the dialog this click opened" only match when the click actually shows a dialog. Nothing checks that.

Take the first test. The bookmark entry is clicked and `fill("alice", "wrong")` goes into the dialog that opens. The test then waits for the wrong-password toast. Now suppose the second `bookmarkEntry(more).performClick()` opens no dialog. That could happen because the positional lookup by `getTouchables().get(5)` lands on another row, which the comment on `bookmarkEntry` warns about. It could also happen because the screen no longer asks for a login. Either way, `fill("alice", "secret1")` writes into the first dialog and presses its positive button again. That button may do nothing, or it may log in through a stale dialog. In the first case `Settle.until(() -> shadowOf(more).peekNextStartedActivity() != null)` polls until it gives up. The failure then reads as "no activity was started", a long way from the step that went wrong.

The list-click openings in the `AccountManActivity` tests have the same flaw. So do the top bar's long click and the long click that should bring up the delete confirmation. In the second test, if the long click opens no list dialog, `getListView()` is called on the last add-account dialog, or fails on something unrelated to the switcher.

What I want is that each click meant to open a dialog hands back that very dialog, or fails there and then with a message saying so. I'll add a private helper, `dialogOpenedBy`. It takes the click as a `Runnable`, runs it and returns the dialog it opened. `fill` then takes that dialog as an argument instead of reaching for the global itself. The switcher and the delete confirmation go through the same helper. Every dialog a test acts on then comes out of one check.

For detecting "opened", my first thought is to remember the latest dialog before the click and assert that a different one is latest afterwards. That breaks if a screen keeps one dialog instance and simply calls `show()` on it again. That may well happen in the first test, where the same bookmark entry is clicked twice. A same-instance check would then fail a perfectly good test. I'd rather call `ShadowAlertDialog.reset()` before the click. That clears the latest alert dialog, so after the click a non-null result can only come from a dialog shown during the click. A reused instance shown again counts, as it should. I also assert `isShowing()` on the result. A dialog that was built and then dismissed within the same click is no dialog a test could type into.

The reset only touches the alert-dialog tracking. Toasts, started activities and the stored login the assertions read are separate shadows or real state. The wrong-password check on `ShadowToast.getTextOfLatestToast()` and the `peekNextStartedActivity` wait behave as they do now. The clicks are already synchronous: the present code reads the latest dialog on the very next line after each click. So checking straight after `click.run()` sees the same dialog the old code saw whenever a dialog does open. For every passing run the tests see exactly what they see today.

Inside `fill` I'll look up both fields first and assert each is non-null with its own message before setting text. If a click opens the wrong kind of dialog, such as a confirmation instead of the login form, the test says "the dialog has no name field" rather than throwing a `NullPointerException` from a cast-and-call chain. This is the second half of the same goal: a test that reaches the wrong dialog should say so.

The call sites turn into lambdas such as `() -> bookmarkEntry(more).performClick()` and `() -> list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0)`. Both `performClick` and `performItemClick` return a boolean, and a method-call expression is still a valid `Runnable` body. The same holds for `performLongClick()` and for `onItemLongClick(...)` through the listener. The locals they capture are `more`, `accounts` and `list`. They are either declared final or never reassigned, so they are effectively final and the lambdas compile.

The old two-argument `fill` goes away rather than staying beside the new one. It is private, so nothing outside the class can depend on it. Keeping it would leave the unchecked path open to the next test written here, which defeats the point.

In the second test the order of the steps does not change. The first add-account dialog is opened from row 0 and filled with alice, then the test waits for the count of 1 + 2. The second dialog is opened from row 1 and filled with bob, then the test waits for 2 + 2. The switcher is opened by the long click on `R.id.top`, and position 1 is clicked in its list view. Only the way each dialog is obtained changes. In the last test the confirmation returned by the helper has its `R.id.ok` view found through `getWindow()` exactly as before. The counts and names asserted afterwards stay as they are.

The third test calls `onRegisterSuccessed("carol")` before clicking row 0. If that callback shows an alert dialog of its own, the present `fill` would still work only because the list click's dialog comes later. With the reset inside the helper, any dialog from the callback is out of the picture before the click, so the test fills the login dialog and nothing else. The remark on the header and the comment inside `fill` about relying on the latest dialog both become false. The header gets a sentence that describes the new rule instead.

For the values in the first test: today, a second bookmark click that opens nothing makes `fill("alice", "secret1")` type into the first dialog. The test stalls in `Settle.until` waiting for a started activity. With the change, `dialogOpenedBy` finds the latest alert dialog still null after the reset and fails at once with "the click opened no dialog". When the click does open the login dialog, whether a new instance or a reshown one, the helper returns it showing. `fill` types alice and secret1, and the test goes on to check for `MarkupActivity` and the logged-in name "alice", as now.

No check is dropped or loosened. Every assertion and wait stays. The new assertions only add failure points that fire earlier and read more clearly, and they never fire in a run where each click really opens the dialog the test expects.

@@ -1,14 +1,17 @@
 /*
  * Exercises the account dialogs. Each test opens a screen, triggers a dialog, fills its name and
  * password through fill, and waits with Settle.until for the outcome. Login state is read back
- * directly from AndroidConfiguration, the UserSession preferences and UserStorage. Because fill
- * always takes the latest alert dialog, each click that opens a dialog must come right before its
- * fill. logIn is borrowed from AccountsFlowTest.
+ * directly from AndroidConfiguration, the UserSession preferences and UserStorage. Every click that
+ * should open a dialog goes through dialogOpenedBy, which fails at once when the click shows no
+ * dialog, and fill and the other dialog steps act only on the dialog it returns. logIn is borrowed
+ * from AccountsFlowTest.
  */
 package cn.ralvonex.android.ui;
 
 import static cn.ralvonex.android.ui.AccountsFlowTest.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,13 +58,29 @@
      */
     private final AndroidConfiguration configuration = new AndroidConfiguration(context);
 
-    /** Types into the latest dialog's name and password fields and presses its positive button. */
-    private static void fill(String name, String password) {
-        // Relies on the dialog just opened being the latest one; if another dialog opened after
-        // it, that dialog would receive the text instead.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.name)).setText(name);
-        ((EditText) dialog.findViewById(R.id.password)).setText(password);
+    /**
+     * Runs a click that is expected to open an alert dialog and returns that dialog. The latest
+     * alert dialog is cleared before the click, so a dialog shown earlier can never be returned in
+     * place of the one this click should show, while a dialog instance that is shown again still
+     * counts. Fails at once if the click shows no dialog.
+     */
+    private static AlertDialog dialogOpenedBy(Runnable click) {
+        ShadowAlertDialog.reset();
+        click.run();
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the click opened no dialog", opened);
+        assertTrue("the dialog the click opened is not showing", opened.isShowing());
+        return opened;
+    }
+
+    /** Types into the given dialog's name and password fields and presses its positive button. */
+    private static void fill(AlertDialog dialog, String name, String password) {
+        EditText nameField = (EditText) dialog.findViewById(R.id.name);
+        EditText passwordField = (EditText) dialog.findViewById(R.id.password);
+        assertNotNull("the dialog has no name field", nameField);
+        assertNotNull("the dialog has no password field", passwordField);
+        nameField.setText(name);
+        passwordField.setText(password);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
@@ -77,13 +96,15 @@
     @Test
     public void loginDialogOfTheMoreTabLogsInAndOpensTheBookmarks() throws Exception {
         final MoreTabActivity more = Robolectric.buildActivity(MoreTabActivity.class).setup().get();
-        bookmarkEntry(more).performClick();
-        fill("alice", "wrong");
+        AlertDialog firstLogin = dialogOpenedBy(() -> bookmarkEntry(more).performClick());
+        fill(firstLogin, "alice", "wrong");
         // A wrong password must leave a toast with this text. Waiting for it also makes sure the
         // first attempt has ended before the dialog opens again.
         Settle.until(() -> "Wrong user name or password".equals(ShadowToast.getTextOfLatestToast()));
-        bookmarkEntry(more).performClick();
-        fill("alice", "secret1");
+        // The second click must show a login dialog again; the one from the first attempt is
+        // never reused for the retry.
+        AlertDialog secondLogin = dialogOpenedBy(() -> bookmarkEntry(more).performClick());
+        fill(secondLogin, "alice", "secret1");
         // peek leaves the intent queued so that getNextStartedActivity can take it on the next
         // line.
         Settle.until(() -> shadowOf(more).peekNextStartedActivity() != null);
@@ -96,19 +117,21 @@
     public void accountIsAddedInAccountManAndSwitchedToFromTheTopBar() throws Exception {
         final AccountManActivity accounts = Robolectric.buildActivity(AccountManActivity.class).setup().get();
         ListView list = (ListView) accounts.findViewById(R.id.listview);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        fill("alice", "secret1");
+        AlertDialog addFirst = dialogOpenedBy(
+                () -> list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0));
+        fill(addFirst, "alice", "secret1");
         // The adapter holds the accounts plus two other rows, so a count of 1 + 2 means one
         // account is stored and 2 + 2 means two are.
         Settle.until(() -> list.getAdapter().getCount() == 1 + 2);
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        fill("bob", "secret2");
+        AlertDialog addSecond = dialogOpenedBy(
+                () -> list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1));
+        fill(addSecond, "bob", "secret2");
         Settle.until(() -> list.getAdapter().getCount() == 2 + 2);
 
-        // A long click on the top bar opens a list dialog. Position 1 is the entry expected to
-        // make the second added account the logged-in one.
-        accounts.findViewById(R.id.top).performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+        // A long click on the top bar must open a list dialog. Position 1 is the entry expected
+        // to make the second added account the logged-in one.
+        AlertDialog switcher = dialogOpenedBy(() -> accounts.findViewById(R.id.top).performLongClick());
+        switcher.getListView().performItemClick(null, 1, 1);
         Settle.until(() -> "bob".equals(LoginUserManager.getLoginedUser(configuration).getUserName()));
         // The bar's name is polled on its own because it can update after the stored login has
         // already changed.
@@ -122,8 +145,11 @@
         // exactly one account.
         accounts.onRegisterSuccessed("carol");
         ListView list = (ListView) accounts.findViewById(R.id.listview);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        fill("alice", "secret1");
+        // Any dialog the registration callback may have shown is set aside; only the one the row
+        // click opens is filled.
+        AlertDialog login = dialogOpenedBy(
+                () -> list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0));
+        fill(login, "alice", "secret1");
         Settle.until(() -> list.getAdapter().getCount() == 1 + 2);
     }
 
@@ -151,8 +177,9 @@
         // position 0 then deletes the first account once the dialog's ok view confirms it.
         list.performItemClick(null, 1, 1);
         Settle.until(() -> "bob".equals(UserSession.getUserId(session)));
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.ok).performClick();
+        AlertDialog confirm = dialogOpenedBy(
+                () -> list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0));
+        confirm.getWindow().findViewById(R.id.ok).performClick();
         // After the deletion, one account plus the extra row remain, and storage agrees by holding
         // a single user.
         Settle.until(() -> list.getCount() == 1 + 1);
